When the photo upload on the upload page fails, the page gives the user no way to try again. Tapping confirm is accepted, the page closes, and the publish screen receives no photo URL. The user then has to leave and pick the photo all over again.

After a failed upload, confirm should upload the same photo again and keep the page open. The user should also be told that confirm will do this. When the page has no photo at all, confirm should keep its current behaviour. Network failures on mobile are common, so this costs users a lot today.

Today the state of an upload is held in two volatile fields. `imageUploading` is set before the task goes to the pool and cleared when `UserService.uploadIcon` returns. `url` is written only on success. In `onClick`, confirm is refused only while `imageUploading` is true. Otherwise it looks up the publish fragment, passes `getArguments()`, `url` and the text of `tv_ms`, and pops the back stack. The comment above that branch already admits the gap: after a failed upload, confirm is accepted and `url` is still null when passed on. Nothing remembers that the last attempt failed, so the click cannot tell "done" from "failed".

The cause is simply missing state. I add a third volatile flag, `uploadFailed`. The pool task sets it in the failure branch and `uploadImage` clears it before submitting. In `onClick` I add a branch between the "uploading" refusal and the hand-off. If the last upload failed and there is a photo, it shows a short toast and calls `uploadImage()` again instead of closing.

I considered testing `url == null` instead of adding a flag. But `url` is also null in the window before the first upload finishes, and that case is already covered by `imageUploading`. More importantly, a later success after a failure would set `url` and should close normally. With a flag whose meaning is "the most recent attempt failed", those cases cannot be confused. I also considered starting the retry automatically from the failure message in the handler. But an automatic retry on a dead network would loop, and the user may prefer to back out. Putting the retry behind confirm keeps the user in control.

The `photo != null` guard matters. `loadMethod` reads `photo` only when arguments exist, but it calls `uploadImage()` unconditionally. With no arguments, the task uploads a null bitmap, which probably fails. Retrying that would be pointless and the page could never be confirmed. So without a photo, confirm falls through to the old hand-off and `url` is still passed on as null. I rewrite the branch comment to say exactly that.

Ordering between threads matters too. On failure, the task writes `uploadFailed = true` before `imageUploading = false`. Both fields are volatile, so once the main thread reads `imageUploading` as false, it also sees the failure flag. Resetting `uploadFailed` on the main thread right after `imageUploading = true`, before submitting, means a quick second tap during a retry is refused by the existing toast. That tap does not start a second upload. A success needs no extra write, because the flag was already cleared when the attempt started.

For the hint, the handler gains a `case 0`. The base handler still sees the message first and probably reports `msg.obj`. The new case only adds the sentence telling the user to tap confirm to retry, and only when a photo exists, matching the click logic. I update the handler comment that said the switch does not handle failures. The success path, the toasts already there and the data passed to `getPhotoImage` stay unchanged.

Two examples. Suppose the page opens with a bitmap and `uploadIcon` returns a failure. Today the user taps confirm, `imageUploading` is false, `getPhotoImage(args, null, text)` is called and the page pops. With the change, `uploadFailed` is true and `photo` is non-null. The tap shows "照片上传失败，正在重新上传", a new upload starts and the page stays. If that attempt succeeds, the next tap passes the real URL and closes. In the second example, the page opens with no arguments. Both before and after the change, confirm after the failed upload passes a null URL and closes.

A test should pin down four things. Confirm after a failure with a photo does not reach `getPhotoImage` or pop the stack, and triggers a second `uploadIcon` call. A tap during that retry gets the "uploading" toast. Confirm after a successful retry passes the returned URL. Confirm with no photo keeps the old behaviour.

@@ -52,6 +52,11 @@
 	 * button is refused while it is true.
 	 */
 	private volatile boolean imageUploading = false; //图片是否正在上传
+	/**
+	 * Set by the pool task when uploadIcon reports a failure and cleared when a new upload is
+	 * submitted. While it is true and a photo exists, confirm uploads again instead of closing.
+	 */
+	private volatile boolean uploadFailed = false; //图片是否上传失败
  
 
 	@Override
@@ -87,10 +92,17 @@
 		handler = new AppBaseHandler(mActivity){
 			@Override
 			public void handleMessage(Message msg) {
-				// The base handler sees every message first, including what 0 failures, which this
-				// switch does not handle.
+				// The base handler sees every message first, including what 0 failures, for which
+				// this switch only adds a hint on how to retry.
 				super.handleMessage(msg);
 				switch (msg.what) {
+
+				case 0:
+					// Confirm retries only when there is a photo, so the hint is shown only then.
+					if(photo != null) {
+						ToastUtil.show(mActivity, "上传失败，点击确定重新上传");
+					}
+					break;
 
 				case UPLOAD_SUCCESS:
 					ToastUtil.show(mActivity, "上传成功");
@@ -139,10 +151,14 @@
 			break;
 			
 		case R.id.title_btn_function:
-			// Confirm is refused during an upload; after a failed upload it is accepted and url is
-			// still null when passed on.
+			// Confirm is refused during an upload; after a failed upload it uploads the photo
+			// again and keeps this page open. Only without a photo is url still null when passed
+			// on.
 			if(imageUploading) {
 				ToastUtil.show(mActivity, "照片正在上传中，请稍等!");
+			}else if(uploadFailed && photo != null) {
+				ToastUtil.show(mActivity, "照片上传失败，正在重新上传");
+				uploadImage();
 			}else {
 				// The publish screen is found by its tag; if it is absent the result is dropped,
 				// but this page still closes.
@@ -159,8 +175,9 @@
 
 	private void uploadImage() {
 		// Set before submitting, so a confirm click between submission and the task starting is
-		// already refused.
+		// already refused. The failure flag is cleared here so a retry starts clean.
 		imageUploading = true;
+		uploadFailed = false;
 		BianlichengClientAplication.pool.execute(new Runnable() { 
 			@Override
 			public void run() {
@@ -173,6 +190,9 @@
 				} else {
 					msg.obj = res.getResultDesc();
 					msg.what = 0;
+					// Written before imageUploading is cleared, so onClick sees it once the
+					// upload no longer counts as running.
+					uploadFailed = true;
 				}
 				// The flag is cleared before the message is sent, so confirm can succeed before
 				// the success toast appears.
